Some funds cases run on setup that never took effect. The wait for the app settings in a new dashboard can be satisfied by values an earlier case left behind, so a case may start before its own settings arrive. The API calls that credit the wallet, save a bank and make withdrawals can also be refused without anyone noticing, and the trouble then only surfaces later as a confusing timeout or wrong balance. Each case should start with its own settings applied, and any refused setup call should fail right there, saying which step failed.

The helper `dashboard()` is documented as returning the dashboard once the home screen has applied the app settings, and it decides that by polling `AppUtils.minDepositAmount.isNotEmpty()`. `AppUtils` is reached by name, so this is static state. Robolectric normally reuses its class loader between cases with the same configuration, so what one case loads is still there in the next. The condition therefore proves something only for the first case that runs. After that it is already true when `waitFor` first evaluates it, unless the base class resets the value, which I still have to check. Clearing it a second time would do no harm.

Suppose a first case leaves `minDepositAmount` at "100". In the second case `signedInDashboard()` returns, the lambda sees "100", and the wait ends at once, whether or not the new home screen has received its settings. If I set the field to "" before signing in, the same lambda is false until something writes a new value. That writer is the home screen of the current case, so the wait means what its description says. The practical danger of the present form is probably a late settings reply that overwrites a value a case has set on `AppUtils` for itself, which would show up as an occasional failure that depends on the order of the cases.

The clearing has to happen before `signedInDashboard()`, not after it. Signing in may already idle the main looper long enough for the settings to arrive, and clearing afterwards would erase the fresh value and leave the wait to time out. This is why the `also` expression becomes a short block body with the assignment first. A fixed delay would be the alternative, but it would only guess at the time the reply needs.

The second weakness is in the setup that talks to the server directly. In `credit`, the deposit result is cast to `SuccessResult`, so a refused deposit does stop the case, although only with a bare `ClassCastException`. The result of `UpdatePaymentStatusCall` is what actually credits the wallet, and nobody looks at it. If that call is refused for `credit(1000)`, the function returns normally and the wallet simply lacks the 1000.

The same gap exists where the paging case prepares its data. The results of `ValidateWithdrawBank` and of the 11 `WalletWithdrawCall` invocations are dropped. If one of the 11 withdrawals is refused, 10 remain, and at 10 a page the withdraw history has nothing for a second page. The passbook gets 21 entries where the comment counts 22. The case would then most likely fail while waiting for a page, which points at the history screen although the setup is at fault.

I want one check for all of these calls, so I add a small helper, `succeeded`, which takes a description and the result, asserts that the result is a `SuccessResult` and returns it typed. `credit` already relies on that class to recognise success, so I am not inventing a new criterion. I expect the bank and withdrawal calls to report success with the same class, since they are built in the same way, but that has to be confirmed by running the paging case. The parameter is `Any?`, because the helper should not depend on the declared return type of each call.

With the helper, a refused status update in `credit(1000)` fails with a message that starts with "reporting the payment of 1000 must succeed" and ends with the result that came back. A refusal on the third withdrawal names "withdrawal 3 of 500". When every call succeeds, the same requests go out in the same order with the same amounts, so the server ends up with the same entries as today.

I considered comparing the wallet balance after the setup instead. That would need another request, and it would still not tell which of the 11 withdrawals was refused. Checking each result where it is returned is more precise. No separate case is needed for the helper, because every case that calls `credit` passes through it. The header comment describes how server state is set up, so it should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Drives the funds screens of a signed-in dashboard: deposits through a UPI app chooser, deposit
  * and withdraw limits, bank details, withdrawals, and the paged histories and passbook. Screens
  * are reached through the funds menu, whose row order is kept in menu. Server state is set up
- * either through the UI or by invoking the app's own API call classes directly under runBlocking.
+ * either through the UI or by invoking the app's own API call classes directly under runBlocking;
+ * such a call fails the case at once when it does not succeed. App settings left behind by an
+ * earlier case are cleared before the dashboard opens, so each case waits for its own.
  * The UpiAppInstalled shadow, applied to every case by @Config, lets the chooser intent resolve so
  * the deposit path can start it. Each click is followed by idling the main looper, and server
  * replies are awaited with waitFor.
@@ -73,9 +75,17 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The dashboard of a new user once the home screen has applied the app settings. */
-    private fun dashboard(): DashboardActivity =
-        signedInDashboard().also { waitFor("the app settings") { AppUtils.minDepositAmount.isNotEmpty() } }
+    /**
+     * The dashboard of a new user once the home screen has applied the app settings. AppUtils is
+     * shared by every case, so a value left by an earlier one would end the wait at once.
+     */
+    private fun dashboard(): DashboardActivity {
+        // Cleared before signing in, as the settings may arrive while the dashboard opens.
+        AppUtils.minDepositAmount = ""
+        val dashboard = signedInDashboard()
+        waitFor("the app settings") { AppUtils.minDepositAmount.isNotEmpty() }
+        return dashboard
+    }
 
     /** Opens the funds menu and taps its [row]; returns the screen it opened. */
     private fun DashboardActivity.fromFundsMenu(row: Int): Fragment {
@@ -136,14 +146,24 @@
      */
     private val repository get() = p_2(RuntimeEnvironment.getApplication(), 1)
 
+    /**
+     * The [result] of a setup call, which must be a success; otherwise the case fails here and
+     * [step] tells which call was refused.
+     */
+    private fun succeeded(step: String, result: Any?): SuccessResult {
+        assertTrue("$step must succeed but returned $result", result is SuccessResult)
+        return result as SuccessResult
+    }
+
     /** Credits the signed-in user's wallet through the app's own calls (deposit, then the UPI app's success). */
     private fun credit(amount: Int) = runBlocking {
-        // The deposit must succeed: the cast fails on any other result.
-        val deposit = WalletDepositCall(WalletDepositRequest(enc("$amount")), repository)()
-        val txid = ((deposit as SuccessResult).data as WalletDepositResponse).data.transactionId
+        val deposit = succeeded("the deposit of $amount",
+            WalletDepositCall(WalletDepositRequest(enc("$amount")), repository)())
+        val txid = (deposit.data as WalletDepositResponse).data.transactionId
         // Reporting SUCCESS for the deposit's transaction id credits [amount] without going
         // through the UPI screen.
-        UpdatePaymentStatusCall(UpdatePaymentStatusRequest(amount, "SUCCESS", txid, "ref"), repository)()
+        succeeded("reporting the payment of $amount",
+            UpdatePaymentStatusCall(UpdatePaymentStatusRequest(amount, "SUCCESS", txid, "ref"), repository)())
     }
 
     @Test
@@ -285,10 +305,13 @@
         repeat(11) { credit(1000) }
         runBlocking {
             // Adds the bank directly through the API so the withdrawals below are accepted.
-            ValidateWithdrawBank(WalletWithdrawValidateBankRequest(enc("123456789012"),
-                enc("SBIN0001234"), enc("Asha Rao")), repository)()
+            succeeded("saving the bank", ValidateWithdrawBank(WalletWithdrawValidateBankRequest(enc("123456789012"),
+                enc("SBIN0001234"), enc("Asha Rao")), repository)())
             // 11 withdrawals of 500, 5500 in all, within the 11000 balance.
-            repeat(11) { WalletWithdrawCall(WalletWithdrawRequest(enc("500")), repository)() }
+            repeat(11) { index ->
+                succeeded("withdrawal ${index + 1} of 500",
+                    WalletWithdrawCall(WalletWithdrawRequest(enc("500")), repository)())
+            }
         }
         // 11 deposits, 11 withdrawals, 22 passbook entries: 10 a page.
         val screens = listOf(
